When a receiver fails to set itself up, for example because creating the queue or topic consumer or registering the listener throws, the JMS session it already opened on the group's shared connection stays open. A half-built consumer may also be left behind. These leftovers pile up on the connection with every failed receiver. A failed setup should release whatever it had already opened, so the receiver ends up cleanly without a session or consumer.

Setup runs in `init`, called from the constructor. It first opens a session with `createSession(false, Session.AUTO_ACKNOWLEDGE)` on `ActiveMq.getConnection(group)`. Then it creates a topic or queue destination from `subject`, builds a consumer on it and finally calls `consumer.setMessageListener(this)`. Each of those later calls can throw, and `init` just lets the `JMSException` escape. The constructor catches it and only prints it. The session field still points at an open session that nobody closes. If only `setMessageListener` failed, `consumer` also holds a consumer that exists on the broker side but never gets a listener. The constructor comment says a failed setup leaves the object "without a consumer", and that is not even true in that last case.

The group connection is probably shared by every receiver in the group and kept open for the life of the application. So each leaked session stays attached to it until shutdown. An unlistened consumer may also hold prefetched messages that no one will ever process. The cause is simply that `init` has no cleanup path once the session exists.

I want `init` to wrap everything after session creation in a try block. On failure it should close what it has, reset the fields to null and rethrow the same exception. Rethrowing keeps the constructor's existing reporting exactly as it is: the stack trace and the "初始化失败" line still appear. I also catch `RuntimeException` alongside `JMSException`. A bad destination name, such as a null `subject` when the config value is missing, probably surfaces from the provider as an unchecked exception rather than a `JMSException`, and the session would leak then too. The multi-catch rethrow keeps the method's declared `throws JMSException` unchanged. The closing goes into a small private helper that closes the consumer before the session and logs any close failure through `LogKit.error`, the way `onMessage` already reports errors. A close error must not hide the original setup failure. I considered closing the session inside the constructor's catch instead. But that catch never sees runtime exceptions, and it would spread knowledge of `init`'s internals, so keeping the cleanup next to the resources it undoes is cleaner.

Take a queue receiver with subject "TestMsg" whose `createConsumer` throws. Today `session` stays open and non-null and `consumer` is null. With the new code, the session is closed, both fields are null, and the same exception is printed by the constructor. If `setMessageListener` throws instead, today both session and consumer stay open. Afterwards both are closed and null. The successful path does not change: the same session, destination, consumer and listener registration happen in the same order.

Nothing outside this class has to change. The test's recording receiver subclass only implements the hooks and is unaffected. A test should force consumer creation or listener registration to fail, for instance with a closed connection, and check that the receiver's session ends up closed. It should also check that a normal receiver still gets its text and map messages.

@@ -66,15 +66,21 @@
 		// Each receiver gets its own non-transacted session that acknowledges messages
 		// automatically.
 		session = ActiveMq.getConnection(group).createSession(false, Session.AUTO_ACKNOWLEDGE);
-		// Any type other than Topic, that is Queue, creates a queue consumer.
-		if (type.equals(MqEnum.Topic)) {
-			Topic destination = session.createTopic(subject);
-			consumer = session.createConsumer(destination);
-		} else {
-			Queue destination = session.createQueue(subject);
-			consumer = session.createConsumer(destination);
+		try {
+			// Any type other than Topic, that is Queue, creates a queue consumer.
+			if (type.equals(MqEnum.Topic)) {
+				Topic destination = session.createTopic(subject);
+				consumer = session.createConsumer(destination);
+			} else {
+				Queue destination = session.createQueue(subject);
+				consumer = session.createConsumer(destination);
+			}
+			consumer.setMessageListener(this);
+		} catch (JMSException | RuntimeException e) {
+			// A failed setup must not leave an open session or a half-built consumer behind.
+			release();
+			throw e;
 		}
-		consumer.setMessageListener(this);
 	}
 
 	/**
@@ -152,4 +158,26 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 释放已创建的消费者和会话,关闭失败只记录日志
+	 */
+	private void release() {
+		if (null != consumer) {
+			try {
+				consumer.close();
+			} catch (JMSException e) {
+				LogKit.error("关闭MQ消费者出错:", e);
+			}
+			consumer = null;
+		}
+		if (null != session) {
+			try {
+				session.close();
+			} catch (JMSException e) {
+				LogKit.error("关闭MQ会话出错:", e);
+			}
+			session = null;
+		}
+	}
 }
